The selected-services list can change quantities and remove rows, but the only thing it reports back is how many rows remain. A screen that wants to show the total number of items or the total price has to walk the shared list itself and guess when to do it. It cannot learn that a count changed from 2 to 3, because the row count stays the same. The adapter should report the summed quantity and the summed price after every change, and also on request. This must not change anything for screens that only use the existing row-count listener.

Today each row shows a project's name, a formatted price and a count. The add handler raises the count by one. The less handler lowers it by one, or removes the row when the count is 1. Both handlers then call notifyDataSetChanged and pass mDataList.size() to the listener registered through setOnCallBaseListener. A comment in the add handler already spells out the limitation: it reports the number of rows, not the total of the counts.

That value is too coarse for anything price-related. Take a list with two rows: A at 12.5 with count 2, and B at 0.5 with count 1. Tapping add on B makes B's count 2, yet the listener receives 2, exactly as before the tap. Someone showing "3 items, 25.50" beside the list gets no signal that anything moved. The only event that changes the reported number is a row being removed. A caller who wants totals has to sum the list on its own and hook into a callback that does not fire reliably for the case it cares about.

The obvious alternative is to widen OnCallBackCountListener, either by adding parameters to onCallBackCount or by adding a second method. That would break every existing implementation. The selection activity, for one, implements the interface with an anonymous class. So I leave that interface and its call sites exactly as they are, and add a separate, optional listener interface, OnCallBackTotalListener, with a single method onCallBackTotal(int totalCount, double totalPrice). It gets its own setter and its own field, and it is null unless a caller opts in.

I also expose the sums directly as getTotalCount and getTotalPrice. A screen may need the totals at times other than right after a tap, for example when it first opens or after it changes the shared list itself. Both getters loop over mDataList. Like getCount, they treat a null list as empty and return 0. getTotalCount adds up getCount for each project. getTotalPrice adds up getPrice times getCount.

For the price I round the sum to two decimals with Math.round(total * 100) / 100.0. Summing doubles that represent money drifts quickly: three items at 0.1 add up to 0.30000000000000004. A caller that prints that sum without its own formatting would show noise. Rounding once, in the place that owns the sum, keeps every consumer consistent. I leave the row's own price formatting alone. Those branches depend on the exact type and string form that getPrice returns, and moving them into a shared helper could quietly alter the text for small prices. The adapter hands back a number, and the caller formats it for display.

A small private helper, dispatchTotals, calls the total listener with getTotalCount() and getTotalPrice(), and does nothing when no total listener is set. Both click handlers call it right after the existing listener.onCallBackCount(mDataList.size()) line. The order stays notify, then row count, then totals. The null check belongs only to the new, optional listener. The original listener stays as unguarded as before, because the header comment documents that it must be set first. Quietly guarding it would be a different change. One consequence is that if the count listener is missing, the tap still fails at that call, before any totals go out, just as it fails today.

The setter for the new listener also calls dispatchTotals immediately. Without that, a screen that registers the listener while building its UI would show nothing, or a stale value, until the first tap. Pushing the current totals at registration lets the display start out right. Passing null to the setter clears the listener, and the immediate call then does nothing.

With the example list above, a tap on add for B still sends 2 to the count listener. The total listener now receives 4 and 26.0, because 12.5 × 2 plus 0.5 × 2 is 26. A following tap on less for B brings it back to count 1 and sends 2 rows with totals 3 and 25.5. Another less on B removes the row. The count listener then gets 1 and the total listener gets 2 and 25.0. Registering the total listener on the original list, before any tap, sends 3 and 25.5 at once.

Removal needs no special handling. The less handler removes the row from mDataList before dispatchTotals runs, so the sums are computed over the list as it is after the change. Because the list is shared by reference, the getters also reflect any change the caller makes to it, even one made without tapping. The adapter has no separate running total that could fall out of step, which is why I compute the sums on demand rather than keeping counters up to date in the handlers.

Cost is not a concern. The list holds the services chosen in a popup, so a linear pass per tap is trivial. The click handler still works by position against mDataList, as before, so nothing about which row is affected changes.

Several comments need updating. The header comment gains a sentence about the optional second listener, that it receives summed count and price after each change, and that it is also told once when it is set. The comment in the add handler keeps its point about rows versus counts and now says where the totals go. The new members get short doc comments, including that the price total is rounded to two decimals and that the getters return 0 when there is no list.

Tests for this adapter should fix the following behaviour. getTotalCount and getTotalPrice return 0 for a null list and for an empty list. They return 3 and 25.5 for the two-row example. A sum such as 0.1 × 3 comes back as 0.3 exactly. Setting the total listener fires it once with the current totals. An add tap fires the count listener with the unchanged row count and the total listener with the raised totals. A less tap at count 1 removes the row and reports totals without it. Leaving the total listener unset must not throw on taps, as long as the count listener is set.

The activity keeps working exactly as now. It builds the adapter with its list and calls setOnCallBaseListener with an anonymous OnCallBackCountListener. Neither the constructor, nor that setter, nor that interface changes, and the value passed to onCallBackCount is still the row count. Only a caller that chooses to register the new listener, or to call the new getters, sees anything different.

@@ -3,7 +3,8 @@
  * buttons change in place on the shared list. Pressing less at count 1 removes the row. After each
  * change the adapter redraws and passes the new row count to the listener from
  * setOnCallBaseListener. That listener must be set before any button is tapped, because both click
- * handlers call it directly.
+ * handlers call it directly. An optional second listener from setOnCallBackTotalListener then
+ * receives the summed count and price of all rows after each change, and once when it is set.
  */
 package com.rennovex.carpp.ui.client.adapter;
 
@@ -29,6 +30,10 @@
 	 */
 	private List<Project> mDataList;
 	private OnCallBackCountListener listener;
+	/**
+	 * Optional; while it is null no totals are reported.
+	 */
+	private OnCallBackTotalListener totalListener;
 
 	public CheckedServiceAdapter(Context context,List<Project> dataList){
 		this.context = context;
@@ -40,6 +45,23 @@
 	}
 	public interface OnCallBackCountListener{
 		void onCallBackCount(int num);
+	}
+	
+	/**
+	 * Sets the listener for the summed count and price of all rows. It is told the current totals
+	 * at once, so a total shown next to the list is right before the first tap. Passing null stops
+	 * the reports.
+	 */
+	public void setOnCallBackTotalListener(OnCallBackTotalListener totalListener){
+		this.totalListener = totalListener;
+		dispatchTotals();
+	}
+	public interface OnCallBackTotalListener{
+		/**
+		 * @param totalCount the sum of the counts of all rows
+		 * @param totalPrice the sum of price times count of all rows, rounded to two decimals
+		 */
+		void onCallBackTotal(int totalCount, double totalPrice);
 	}
 	
 	@Override
@@ -55,6 +77,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Returns the sum of the counts of all rows, or 0 when there is no list.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if (mDataList != null) {
+			for (Project project : mDataList) {
+				total += project.getCount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the sum of price times count over all rows, rounded to two decimals so that sums
+	 * such as 0.1 + 0.2 come out as 0.3. Returns 0 when there is no list.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		if (mDataList != null) {
+			for (Project project : mDataList) {
+				total += project.getPrice() * project.getCount();
+			}
+		}
+		return Math.round(total * 100) / 100.0;
 	}
 
 	@Override
@@ -97,8 +146,10 @@
 				int addNum = mDataList.get(position).getCount();
 				mDataList.get(position).setCount(addNum+1);
 				notifyDataSetChanged();
-				// Reports the number of rows, not the total of the counts.
+				// Reports the number of rows, not the total of the counts; the summed count and
+				// price go to the total listener.
 				listener.onCallBackCount(mDataList.size());
+				dispatchTotals();
 			}
 		});
 		holder.lessTv.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +164,19 @@
 				}
 				notifyDataSetChanged();
 				listener.onCallBackCount(mDataList.size());
+				dispatchTotals();
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Passes the current totals to the total listener, if one is set.
+	 */
+	private void dispatchTotals(){
+		if(totalListener != null){
+			totalListener.onCallBackTotal(getTotalCount(), getTotalPrice());
+		}
 	}
 	
 	private class ViewHolder{
